The mastery bar chart on the statistics screen can show a subject's percentage under the wrong mastery level. If a subject has no item in an earlier level, its later bars slide left into that level's group, so the student reads a figure against the wrong heading. Each bar should stand in the group of the level it was reported for, and a missing level should leave a gap. A subject repeated within one level should stay in that level, and a newer result should replace the old bars. Colours, labels, subject order and spacing should stay as they are.

The bar chart receives three flat lists, one per mastery level, and has to show eight subjects side by side inside each level. At present addBarEntries first gives every BarEntry an x of 0, 1 or 2, which is the index of the matching label in masteryLevels. At that point the level of each bar is recorded correctly.

The grouping loop then discards that information. It walks i from 0 until the entry count of the longest set, and for each set it takes getEntryForIndex(i) and overwrites its x with the running cursor. The group a bar lands in is therefore its position in the subject's own list, not the level it came from. The two agree only when every subject has exactly one item in every level up to its last one.

Suppose MF is absent from mustMasterList, has 0.42 in shouldMasterList and 0.10 in lostPropertyList. Its list then holds two entries, at x 1 and x 2. The loop moves the 42 bar to 0.25, which is inside the 必须掌握 group, and the 10 bar to 1.25, which is inside the 要掌握 group. The third group shows nothing for MF. Both figures are right and both stand under the wrong heading, and nothing on the chart hints at it.

A repeated lawId breaks the same assumption from the other side. If XF occurs twice in mustMasterList and once in each of the other lists, its four entries go to 0.15, 1.15, 2.15 and 3.15. The second must-master bar appears under the next level, and the last one falls past the axis maximum of 3, which is the size of masteryLevels.

There is a related weakness in where the entries live. The eight lists are fields of the activity, addBarEntries only appends to them, and nothing in the observer clears them before the three calls. If statisticsResult delivers a second value to the same activity, the new bars are queued behind the old ones and become extra groups. The screen probably receives only one such result per visit, but the chart should not depend on that.

The smallest repair would be to keep the loop and use the integer part of each entry's x as its group index. That still leaves x meaning a level at one moment and a drawing position the next, and it needs the lists to be cleared separately. Another option is to insert zero-height entries for missing levels so that the indexes line up. I reject that because a zero bar gets a value label, and "no item" would then look the same as "0 percent".

I prefer to compute the final x when the entry is created, since level and subject are both known at that moment. The position is the level plus half the group space plus the subject's index and a half, times the bar width. There is then no second pass that moves anything, and a level without an item simply yields no entry. For the MF example the bars land at 1.25 and 2.25, and the MF slot at 0.25 stays empty.

The spacing has to remain what it is now. The present code sets a bar width of 0.1 and a group space of 0.2, so eight bars fill exactly one unit. I keep the group space as a constant and derive the width from the number of subjects: 0.8 divided by 8 is 0.1. The first bar centre in the first group is still 0.15 and the eighth is still 0.85. Deriving the width also preserves the one-unit group that the axis range relies on if a subject is ever added.

The subject definitions need attention too, because the position now depends on the subject's index. Today a subject is spread over lawCodes, barColors, a dedicated entry list, a branch in addBarEntries and another branch that picks the label. Keeping those in step by index is fragile. A single ordered table of code, label and colour lets one loop build all the sets, and the order of the table is the order of the bars. I carry over the eight codes, labels and colours in their current order.

Building the sets in one function with local entry lists also settles the repeated delivery. Each result produces a fresh BarData, and assigning it to barChart.data replaces the previous one. A subject with no items still gets an empty data set, as it does now, so its label is still contributed to the chart.

The charting library expects the entries of a data set to be in ascending x order. The function visits the levels from first to last for each subject, so that order holds without a sort. With XF repeated in the first level, the four entries sit at 0.15, 0.15, 1.15 and 2.15. The two bars overlap in one slot, which is not pretty, but both are under the right heading. I do not merge them, because choosing or averaging a value would be a guess about the data. An item with an unknown lawId matches no subject and is still dropped.

The two exceptions that guard the grouping loop go away together with it. They cannot fire today, because the data is assigned immediately before and always holds eight sets. The extra refresh calls exist because the loop changes x in place after the data has been assigned. Once the positions and the width are final before the assignment, setting the data recalculates the bounds, and a single invalidate is enough to redraw.

Other classes in the program read DEFAULT_INDEX and the Companion object, so both stay where they are, and the new constant beside them is private. The public masteryLevels list is also unchanged. The comments that describe the old entry lists and the grouping step have to be rewritten, since they would otherwise describe code that no longer exists.

A test should pin the x values rather than the look of the chart. With every subject present in every level, the first subject should be at 0.15, 1.15 and 2.15 and the eighth at 0.85, 1.85 and 2.85, within a small float tolerance. With MF missing from the first level, its only entries should be at 1.25 and 2.25 with heights 42 and 10. Three empty lists should give eight empty sets, and a second result should leave only its own entries on the chart.

@@ -3,9 +3,9 @@
  * three line charts and two radar charts. initData shows the loading indicator and fires the three
  * requests. Each LiveData observer registered in initModel hides the loading indicator, then
  * either shows an error or status view or fills its own charts. Bar data arrives as flat mastery
- * lists: addBarEntries sorts the items into eight per-subject entry lists keyed by lawCodes. Each
- * list becomes one coloured BarDataSet, and the grouping loop then rewrites every bar's x position
- * so the subjects sit side by side within each mastery level.
+ * lists, one per mastery level: buildBarData turns them into one coloured BarDataSet per entry of
+ * lawSubjects and gives every bar its final x position, so the subjects sit side by side within
+ * the mastery level they were reported for.
  */
 package com.example.pklibrary.activity
 
@@ -49,36 +49,35 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-
-    /**
-     * The position of each code decides three things together: which entry list an item joins in
-     * addBarEntries, which colour in barColors it gets, and which label its data set shows.
-     * Reordering this list reorders all three.
-     */
-    private val lawCodes = arrayListOf(
-        "XF", "MF", "XZF", "MS", "XS", "SJF", "LLF", "SGF"
+
+        /**
+         * Share of each one-unit mastery group that stays empty, half of it on either side of the
+         * bars.
+         */
+        private const val GROUP_SPACE = 0.2f
+    }
+
+
+    /**
+     * One subject of the bar chart: the lawId its items carry, the label of its data set and the
+     * colour of its bars.
+     */
+    private class LawSubject(val code: String, val label: String, val color: String)
+
+    /**
+     * The order of this list is the order of the bars inside every mastery group. The bar width is
+     * derived from its size, so a group stays one unit wide when a subject is added.
+     */
+    private val lawSubjects = listOf(
+        LawSubject("XF", "刑法", "#5389E9"),
+        LawSubject("MF", "民法", "#6B57C3"),
+        LawSubject("XZF", "行政法", "#5BA45F"),
+        LawSubject("MS", "民诉", "#F1BC4E"),
+        LawSubject("XS", "刑诉", "#EC753A"),
+        LawSubject("SJF", "商经法", "#D751A9"),
+        LawSubject("LLF", "理论法", "#64CD9C"),
+        LawSubject("SGF", "三国法", "#534153")
     )
-    /**
-     * Matched by index to lawCodes, so it must hold at least as many colours as there are codes.
-     */
-    private val barColors =
-        arrayListOf("#5389E9", "#6B57C3", "#5BA45F", "#F1BC4E", "#EC753A", "#D751A9", "#64CD9C","#534153")
-
-    /**
-     * Each list holds the bars of one subject. addBarEntries first sets an entry's x to 0, 1 or 2
-     * for its mastery level, and the grouping loop in the statistics observer later overwrites
-     * that x.
-     */
-    private val criminalLawEntries = ArrayList<BarEntry>()
-    private val civilLawEntries = ArrayList<BarEntry>()
-    private val administrativeLawEntries = ArrayList<BarEntry>()
-    private val civilProcedureEntries = ArrayList<BarEntry>()
-    private val criminalProcedureEntries = ArrayList<BarEntry>()
-    private val commercialLawEntries = ArrayList<BarEntry>()
-    private val theoryLawEntries = ArrayList<BarEntry>()
-    private val threeKingdomsLawEntries = ArrayList<BarEntry>()
 
 
 
@@ -120,17 +119,15 @@
                 showEmptyView(binding!!.lineFirst, "暂无数据", null)
             }
 
-            // These x values of 0, 1 and 2 are the indexes of the matching masteryLevels labels.
-            addBarEntries(0f, it.mustMasterList)
-            addBarEntries(1f, it.shouldMasterList)
-            addBarEntries(2f, it.lostPropertyList)
+            // The order matches masteryLevels: the index of a list is the group its bars stand in.
+            val masteryLists = listOf(it.mustMasterList, it.shouldMasterList, it.lostPropertyList)
 
             // 设置 X 轴
             barChart.xAxis.apply {
                 setGranularity(1f)
                 isGranularityEnabled = true
                 // Granularity 1 across the range 0 to 3 gives one slot per mastery level, and the
-                // grouping below makes each group exactly one unit wide.
+                // positions set in buildBarData make each group exactly one unit wide.
                 axisMinimum = 0f
                 axisMaximum = masteryLevels.size.toFloat()
                 labelCount = masteryLevels.size
@@ -158,116 +155,15 @@
 
 
             // 设置数据集
-            val dataSet = BarData()
-            // Every code in lawCodes matches its own branch, so each pass assigns a fresh set. All
-            // eight sets are added in lawCodes order, including empty ones.
-            var dataSetLabel: BarDataSet? = null
-            lawCodes.forEach { lawCode ->
-                when (lawCode) {
-                    lawCodes[0] -> {
-                        dataSetLabel = BarDataSet(
-                            criminalLawEntries, "刑法"
-                        ).apply { setColor(android.graphics.Color.parseColor(barColors[0])) }
-                    }
-                    lawCodes[1] -> {
-                        dataSetLabel = BarDataSet(
-                            civilLawEntries, "民法"
-                        ).apply { setColor(android.graphics.Color.parseColor(barColors[1])) }
-                    }
-                    lawCodes[2] -> {
-                        dataSetLabel = BarDataSet(
-                            administrativeLawEntries, "行政法"
-                        ).apply { setColor(android.graphics.Color.parseColor(barColors[2])) }
-                    }
-                    lawCodes[3] -> {
-                        dataSetLabel = BarDataSet(
-                            civilProcedureEntries, "民诉"
-                        ).apply { setColor(android.graphics.Color.parseColor(barColors[3])) }
-                    }
-                    lawCodes[4] -> {
-                        dataSetLabel = BarDataSet(
-                            criminalProcedureEntries, "刑诉"
-                        ).apply { setColor(android.graphics.Color.parseColor(barColors[4])) }
-                    }
-                    lawCodes[5] -> {
-                        dataSetLabel = BarDataSet(
-                            commercialLawEntries, "商经法"
-                        ).apply { setColor(android.graphics.Color.parseColor(barColors[5])) }
-                    }
-                    lawCodes[6] -> {
-                        dataSetLabel = BarDataSet(
-                            theoryLawEntries, "理论法"
-                        ).apply { setColor(android.graphics.Color.parseColor(barColors[6])) }
-                    }
-                    lawCodes[7] -> {
-                        dataSetLabel = BarDataSet(
-                            threeKingdomsLawEntries, "三国法"
-                        ).apply { setColor(android.graphics.Color.parseColor(barColors[7])) }
-                    }
-                }
-
-                dataSetLabel?.let {
-                    dataSet.addDataSet(it)
-                }
-            }
+            val dataSet = buildBarData(masteryLists)
 
             val formatter = cn.jiguang.e.b_2.a
             // The same formatter labels the bar values and the left axis.
             dataSet.dataSets.forEach { it.setValueFormatter(formatter) }
             barChart.data = dataSet
-            // The bar width must be set before grouping, because the group width below is computed
-            // from data.barWidth.
-            dataSet.barWidth = 0.1f
-            barChart.apply {
-                // 将各数据集的柱按组排列
-                if (barData == null) throw RuntimeException("You need to set data for the chart before grouping bars.")
-                val data = barData!!
-                if (data.dataSets.size <= 1) throw RuntimeException("BarData needs to hold at least 2 BarDataSets to allow grouping.")
-                // The number of groups equals the longest entry list. A subject that has fewer
-                // entries still keeps its empty slot in every group.
-                val max = data.maxEntryCountSet.entryCount
-                val startX = 0f
-                val groupSpace = 0.2f
-                val barSpace = 0f
-                val groupSpaceHalf = groupSpace / 2f
-                val barSpaceHalf = barSpace / 2f
-                val barWidthHalf: Float = data.barWidth / 2f
-                //（柱的宽度 + 柱间空间） * 柱个数 + 柱组内间距
-                val groupWidth: Float = (data.barWidth + barSpace) * data.dataSets.size + groupSpace
-                var nextRange = startX
-                // Worked example for group 0: the cursor moves 0.1 for half the group space and
-                // then 0.05 for half a bar, putting the first set's bar centre at 0.15. Each later
-                // set adds 0.1, so the eighth bar is at 0.85, and the group closes at 1.0.
-                for (i in 0 until max) {
-                    val start: Float = nextRange
-                    nextRange += groupSpaceHalf
-                    for (set in data.dataSets) {
-                        nextRange += barSpaceHalf
-                        nextRange += barWidthHalf
-                        // A set's bar lands in group i by its position in that set's list, not by
-                        // its original x. A subject missing from the first mastery list therefore
-                        // has its first entry placed in group 0.
-                        if (i < set.entryCount) {
-                            val entry = set.getEntryForIndex(i)
-                            entry?.x = nextRange
-                        }
-                        nextRange += barWidthHalf
-                        nextRange += barSpaceHalf
-                    }
-                    nextRange += groupSpaceHalf
-                    val nextGroupDiff = groupWidth - (nextRange - start) // 计算需要调整的空间差
-                    // This snaps the cursor to start + groupWidth, so rounding errors or a
-                    // mismatch between the width formula and the stepping do not build up from
-                    // group to group.
-                    if (nextGroupDiff > 0.0f || nextGroupDiff < 0.0f) nextRange += nextGroupDiff // 如果有间隙或重叠，进行调整
-                }
-                // Entry x values were changed in place, so the data bounds and the chart must be
-                // recalculated before they are redrawn.
-                data.notifyDataChanged()
-                notifyDataSetChanged()
-                invalidate()
-                refreshDrawableState()
-            }
+            // Bar positions and width are final before the data is assigned, so the chart only has
+            // to be redrawn.
+            barChart.invalidate()
             // The two line charts are filled from the same result, one from countMonth and one
             // from masteredMonth.
             binding?.lineFirst?.let { chart -> bindMonthLineChart(it.countMonth, chart) }
@@ -471,40 +367,36 @@
     }
 
     /**
-     * Routes each item to its subject's entry list by lawId, placing it at the given x with its
-     * percentage times 100 as the height. For example, 0.42 becomes 42. An unknown lawId is
-     * dropped, and a duplicate lawId adds a second bar at the same x.
-     */
-    private fun addBarEntries(x: Float, mastery: List<StatisticsBean.ShouldMaster>) {
-        mastery.forEach { mastery ->
-            val code = mastery.lawId
-            when (code) {
-                lawCodes[0] -> {
-                    criminalLawEntries.add(BarEntry(x, mastery.percentage * 100))
+     * Builds one data set per subject, in lawSubjects order and including empty ones. The index of
+     * a list in masteryLists is the mastery group its bars stand in, and a subject without an item
+     * in a level leaves its slot in that group empty. The height of a bar is the percentage times
+     * 100, so 0.42 becomes 42. An unknown lawId is dropped, and a duplicate lawId within one level
+     * adds a second bar at the same x.
+     */
+    private fun buildBarData(masteryLists: List<List<StatisticsBean.ShouldMaster>>): BarData {
+        // Worked example for eight subjects: each bar is 0.1 wide, the first bar centre of group 0
+        // is at 0.15, the eighth is at 0.85, and the group closes at 1.0.
+        val subjectBarWidth = (1f - GROUP_SPACE) / lawSubjects.size
+        val data = BarData()
+        lawSubjects.forEachIndexed { index, subject ->
+            // Distance from the left edge of a group to the centre of this subject's bar.
+            val offset = GROUP_SPACE / 2f + subjectBarWidth * (index + 0.5f)
+            val entries = ArrayList<BarEntry>()
+            // Levels are visited in ascending order, which keeps the entries sorted by x as the
+            // chart requires.
+            masteryLists.forEachIndexed { level, masteryList ->
+                masteryList.forEach { mastery ->
+                    if (mastery.lawId == subject.code) {
+                        entries.add(BarEntry(level + offset, mastery.percentage * 100))
+                    }
                 }
-                lawCodes[1] -> {
-                    civilLawEntries.add(BarEntry(x, mastery.percentage * 100))
-                }
-                lawCodes[2] -> {
-                    administrativeLawEntries.add(BarEntry(x, mastery.percentage * 100))
-                }
-                lawCodes[3] -> {
-                    civilProcedureEntries.add(BarEntry(x, mastery.percentage * 100))
-                }
-                lawCodes[4] -> {
-                    criminalProcedureEntries.add(BarEntry(x, mastery.percentage * 100))
-                }
-                lawCodes[5] -> {
-                    commercialLawEntries.add(BarEntry(x, mastery.percentage * 100))
-                }
-                lawCodes[6] -> {
-                    theoryLawEntries.add(BarEntry(x, mastery.percentage * 100))
-                }
-                lawCodes[7] -> {
-                    threeKingdomsLawEntries.add(BarEntry(x, mastery.percentage * 100))
-                }
-            }
+            }
+            val subjectSet = BarDataSet(entries, subject.label)
+            subjectSet.setColor(Color.parseColor(subject.color))
+            data.addDataSet(subjectSet)
         }
+        data.barWidth = subjectBarWidth
+        return data
     }
 
     override fun initListener() {
